Each time the home screen is composed with the transfers page enabled, it searches the download queue twice for the same answer: whether any download has not failed. When every queued item has failed, both searches run to the end of the list. The screen should do this work once per composition, with page visibility and transfer following behaving exactly as they do now.

With the `tx_page` preference on, the present code reads `DownloadQueue.queue` and walks it until it meets an item whose state is not `FAILED`, leaving the answer in `z4`. Further down it reads the same queue again and repeats the same walk into `z7`. Both loops compare against the same `downloadStatus`, so they answer one question twice. This sits directly in the composition body, not behind a remembered value, so the cost comes back on every pass that builds the screen. Those passes are probably frequent, since the body reads several pieces of live state.

The early exit hides the cost when a live download is near the front, but not when the queue is full of failures. Take forty items, all `FAILED`, with `tx_page` on: the present lines check eighty states and end with `z4` and `z7` both false. With a single walk, forty states are checked and `z7` is false. If the first item is still downloading, the present lines check two states and the new ones check one, with true as the answer either way.

I move the walk ahead of the `tx_page` check and let it fill `z7`, which the transfers condition then uses in place of `z4`. It has to come out of that branch because the later use needs the answer whatever the preference says. This costs nothing extra when `tx_page` is off: today the second walk runs in that case anyway, so it is one walk before and one after. I considered remembering the result across compositions, keyed on the queue, but the answer depends on each item's `state`. If that can change while the list stays the same, which I would have to check, a remembered answer could go stale. One fresh walk per composition avoids that question.

The loop itself stays as it is, including the shortcut for an empty `Collection` and the stop at the first item that has not failed. The other reasons to keep the transfers page, namely settings, a non-empty `gameScanner` and a last error, are still tested only when `tx_page` is on. So `z7` can still be false while the page shows, and the comment at the second place has to keep saying so without claiming that a scan happens there. A small gain is that both consumers now rest on one read of the queue, so they cannot disagree within a composition. `HomeScreenKt` builds this class from a view model and a page inside `AppTheme`, and that construction is unaffected.

A test should pin down four cases: an empty queue, an all-failed queue, a queue whose last item alone has not failed, and a live download with `tx_page` off. The last matters most, because the transfers page must stay hidden while `z7` is still true. Counting how often the queue is iterated in one composition, and expecting one for a non-empty queue, would guard the saving itself.

@@ -52,26 +52,28 @@
             // queue.
             boolean z2 = libraryViewModel.getBoolPref("recent_page", false) && !libraryViewModel.getQueue().isEmpty();
             app.library.DownloadStatus downloadStatus = app.library.DownloadStatus.FAILED;
+            // The queue is walked once per composition; z7 serves the transfers page check here
+            // and TransferFollowTask further down, so it is computed whatever tx_page holds.
+            Iterable iterable = (Iterable) app.library.DownloadQueue.queue.getValue();
+            boolean z7 = false;
+            // A non-Collection iterable is always walked, and an empty Collection is skipped
+            // with z7 left false; the loop stops at the first item whose state is not FAILED.
+            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    if (((app.library.ThemeItem) it.next()).state != downloadStatus) {
+                        z7 = true;
+                        break;
+                    }
+                }
+            }
             boolean z3 = false;
             if (libraryViewModel.getBoolPref("tx_page", true)) {
                 // The transfers page shows while any download has not failed, or other transfer work is pending.
-                Iterable iterable = (Iterable) app.library.DownloadQueue.queue.getValue();
-                boolean z4 = false;
-                // A non-Collection iterable is always walked, and an empty Collection is skipped
-                // with z4 left false; the loop stops at the first item whose state is not FAILED.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((app.library.ThemeItem) it.next()).state != downloadStatus) {
-                            z4 = true;
-                            break;
-                        }
-                    }
-                }
                 // Besides live downloads, non-null settings, a non-empty gameScanner or a non-null
                 // last error also keep the page; with tx_page off, z3 stays false whatever these
                 // hold.
-                if (z4 || libraryViewModel.getSettings() != null || !libraryViewModel.gameScanner.isEmpty() || libraryViewModel.getLastError() != null) {
+                if (z7 || libraryViewModel.getSettings() != null || !libraryViewModel.gameScanner.isEmpty() || libraryViewModel.getLastError() != null) {
                     z3 = true;
                 }
             }
@@ -158,20 +160,8 @@
             d2.e_2 function23 = (d2.e_2) rememberedValue5;
             composer.p(false);
             L.d_2.h(bool2, integer1, function23, composer);
-            // This is the same non-FAILED scan as for the transfers page, but without the other
-            // conditions, so z7 can be false while the transfers page shows, for example when only
-            // a last error is set.
-            Iterable iterable2 = (Iterable) app.library.DownloadQueue.queue.getValue();
-            boolean z7 = false;
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    if (((app.library.ThemeItem) it2.next()).state != downloadStatus) {
-                        z7 = true;
-                        break;
-                    }
-                }
-            }
+            // z7 leaves out the other conditions of the transfers page, so it can be false while
+            // that page shows, for example when only a last error is set.
             composer.U(-696338354);
             Object rememberedValue6 = composer.K();
             if (rememberedValue6 == composerEmpty) {
